The content lambda's `invoke` is hard to follow. It is one switch in which the branches for tags 0 and 1 are identical copies. Every branch repeats the same unpacking of the ConfigValue, the Composer and the changed flags, and the menu-icon branches unpack a `value` they never use. A fix to the menu-icon path has to be made twice, and the two copies can quietly drift apart.

I want this reshaped so that:
- the arguments are read in one place;
- both menu-icon tags share one drawing path;
- the leading-icon path stands on its own.

The behaviour for every tag, the flags passed on and the order of the casts must not change.

Today `invoke` switches on `tag` and each of its three arms starts the same way. It casts `arg0` to ConfigValue and reads `value`, casts `arg1` to Composer, and turns `arg2` into an int `changed`. Arms 0 and 1 then run byte-for-byte the same body. They ask `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` and either draw the Drawable payload through `CommuteController.MENU_ICONS.drawIcon` with 48 or skip to the group end. The default arm does the bounds-specific flag work and hands off to `TextRenderer.draw`. The duplication is the real weakness here. There is nothing that makes tags 0 and 1 stay the same, and the `value` local in both menu arms is read and discarded.

The shape I want has three parts. `invoke` unpacks the three arguments once. It then sends tags 0 and 1 to one private static helper for the menu icon and every other tag to a second helper for the leading icon. Both helpers take the already unpacked composer and flags. The leading-icon helper also takes the bounds. Keeping both helpers static and handing them `payload` explicitly makes it clear that they depend only on their inputs, not on instance state.

I could keep the switch and make case 0 fall through into case 1. That removes one copy but leaves the unpacking duplicated against the default arm, and a fall-through reads like a mistake. A simple `tag == 0 || tag == 1` test says exactly what the header comment already promises: 0 and 1 draw the menu icon, anything else draws the leading icon.

Behaviour has to stay the same down to the casts. In the present code the ConfigValue cast and the `.value` read happen in every arm, the menu arms included. So a wrong `arg0` type fails with a ClassCastException even for tags 0 and 1. I keep that by reading `value` unconditionally before dispatch, in the same order: `arg0`, then `arg1`, then `arg2`. The payload cast is subtler. Today `(Drawable) payload` and `(TextContextMenuItem) payload` only run inside the branch where `shouldExecute` returned true. If I cast at the call site, a skipped group with a mismatched payload would start throwing. So both helpers take the payload as Object and cast only inside the executing branch.

The leading-icon helper keeps the flag logic exactly as it is. If `(changed & 6) == 0`, the bounds change state is unknown, so it asks `composer.changed(bounds)` and ORs in 4 or 2. It then tests `(changed & 0x13) != 18` and passes `changed << 3 & 0x70` on to `TextRenderer.draw`. Because `changed` is a parameter, updating it inside the helper stays local, as it did inside the old arm. The two explanatory comments move with the code unchanged, since they stay true.

Two examples. With tag 1 and changed 16, `changed & 1` is 0 and `(16 & 0x11) != 16` is false. Both the old and new code pass `shouldExecute(0, false)` and either draw with 48 or skip. The only difference is which method holds the call. With tag 2 and changed 0, the mask test `(0 & 6) == 0` holds. If the composer reports the bounds changed, `changed` becomes 4. Then `4 & 0x13` is 4, which is not 18, so `shouldExecute(0, true)` is asked. On the drawing path, `4 << 3 & 0x70` gives 32, matching the existing comment. Old and new agree on every step.

Outside `invoke`, the header comment needs a small correction, because branches no longer each read their own arguments. The arguments are read once for all tags. I also put a short comment on the `tag` field stating which values pick which branch, since that was previously only readable from the header comment and the switch labels. The public constructor, the fields and the `Function3` signature stay as they are, so anything building these lambdas keeps working.

A test should pin down a few things. Tags 0 and 1 must produce identical calls for the same inputs. Tag 2 with changed 0 must consult `composer.changed` and forward 32 or 16 depending on the answer. A skipped group must never touch the payload, so a mismatched payload type does not throw when `shouldExecute` says no. Finally, a non-ConfigValue `arg0` must still fail for every tag.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda whose branch depends on tag. Tags 0 and 1 draw the Drawable payload as
  * a menu icon, and any other tag draws a TextContextMenuItem's leading icon within the given
- * bounds. Each branch reads its arguments as a ConfigValue, the Composer and an int of changed
- * flags. It skips to the group end when the composer reports that nothing needs to run.
+ * bounds. The arguments, a ConfigValue, the Composer and an int of changed flags, are read once for
+ * every tag. Each branch skips to the group end when the composer reports that nothing needs to run.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LambdaContent implements Function3<Object, Object, Object, Object> {
+    // 0 or 1 selects the menu icon branch; any other value selects the leading icon branch.
     public final byte tag;
     public final Object payload;
 
@@ -24,47 +25,38 @@
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
-        switch (tag) {
-            case 0: {
-                long value = ((ConfigValue) arg0).value;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    CommuteController.MENU_ICONS.drawIcon((Drawable) payload, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                long value = ((ConfigValue) arg0).value;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    CommuteController.MENU_ICONS.drawIcon((Drawable) payload, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                long bounds = ((ConfigValue) arg0).value;
-                Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                // When both bits of mask 6 are clear, the caller left the change state of bounds
-                // unknown. It is then compared here, setting 4 if it changed and 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(bounds) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Shifting by 3 and masking with 0x70 moves the bounds flags into the next
-                    // argument slot. For example, changed 4 becomes 32.
-                    TextRenderer.draw(((TextContextMenuItem) payload).leadingIcon, changed << 3 & 0x70, bounds, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Every branch reads the same three arguments, so they are unpacked once here.
+        long value = ((ConfigValue) arg0).value;
+        Composer composer = (Composer) arg1;
+        int changed = ((Number) arg2).intValue();
+        if (tag == 0 || tag == 1) {
+            drawMenuIcon(payload, composer, changed);
+        } else {
+            drawLeadingIcon(payload, value, composer, changed);
+        }
+        return unit;
+    }
+
+    private static void drawMenuIcon(Object icon, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            CommuteController.MENU_ICONS.drawIcon((Drawable) icon, composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void drawLeadingIcon(Object item, long bounds, Composer composer, int changed) {
+        // When both bits of mask 6 are clear, the caller left the change state of bounds
+        // unknown. It is then compared here, setting 4 if it changed and 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(bounds) ? 4 : 2;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // Shifting by 3 and masking with 0x70 moves the bounds flags into the next
+            // argument slot. For example, changed 4 becomes 32.
+            TextRenderer.draw(((TextContextMenuItem) item).leadingIcon, changed << 3 & 0x70, bounds, composer);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
